After choosing a picture for the nine-piece cut, the screen shows only the plain cropped square, so users cannot tell whether a cut will run through a face or text. Show where the cuts fall on the preview, without those marks appearing in the saved pieces.

Once a picture loads, the code works out side as the shorter dimension rounded down to a multiple of three, takes the centred square into mSquare, and hands that same bitmap straight to the image view. The user sees what the crop keeps, but nothing about where the two vertical and two horizontal cuts land. For a tool whose purpose is a three-by-three split, that is the missing half of the preview: the only way to find out is to save and look at the pieces.

I want the lines on the preview only. mSquare is probably what save() cuts up, so drawing on it would put the marks into the output. It may also be immutable: BitmapFactory returns immutable bitmaps by default, and Bitmap.createBitmap can return its source when the picture is already a square of the right size, in which case a Canvas refuses it. So I draw on a mutable ARGB_8888 copy and leave mSquare untouched. An overlay view would avoid the copy, but it would have to follow however the image view scales and places the bitmap, while lines drawn in bitmap coordinates always sit on the right pixels. The price is a second full-size bitmap in memory while the preview is up, which I accept for the simplicity.

With a 1000×750 picture, side is 750 and today the view gets a bare 750 px square; with the change it gets a copy with red lines centred at 250 and 500 in both directions. An 800×601 picture gives side 600 and lines at 200 and 400. Because side is divisible by three, the positions are exact. A fixed stroke width would vanish on a large photo once it is scaled to the screen, so I make it a sixtieth of a piece, about 4 px for the 750 square, and never less than 1 px. Red can blend into a red picture, but it stands out on the white backgrounds that screenshots and documents often have.

A test should pin down that the preview has the same size as the square, that pixels at a third and two thirds of the width and height are red, that a pixel in the middle of a piece keeps its colour, and that mSquare is unchanged after the preview is made. An already square input such as 600×600 deserves its own case, since that is where the source bitmap may be reused.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MenuItem;
@@ -78,7 +81,24 @@
         // (601-600)/2 is 0.
         int side = Math.min(picture.getWidth(), picture.getHeight()) / 3 * 3;
         mSquare = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
-        ((ImageView) findViewById(R.id.img)).setImageBitmap(mSquare);
+        ((ImageView) findViewById(R.id.img)).setImageBitmap(withCutLines(mSquare));
+    }
+
+    /** A copy of the square with red lines along the cuts, for display only; square is not drawn on. */
+    private static Bitmap withCutLines(Bitmap square) {
+        Bitmap preview = square.copy(Bitmap.Config.ARGB_8888, true);
+        int side = preview.getWidth();
+        int piece = side / 3;
+        Canvas canvas = new Canvas(preview);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        // Grows with the picture, so the lines stay visible when a large one is scaled to the screen.
+        paint.setStrokeWidth(Math.max(1f, piece / 60f));
+        for (int i = 1; i < 3; i++) {
+            canvas.drawLine(i * piece, 0, i * piece, side, paint);
+            canvas.drawLine(0, i * piece, side, i * piece, paint);
+        }
+        return preview;
     }
 
     private void save() {
